Code that acts on inbox option values can only tell which group a value belongs to (browsing, project, instance or status) by comparing it against each constant in turn, because the values overlap and cannot be told apart by masking. On paths that check many values, such as inbox refreshes, these comparison chains are repeated and error-prone. Classifying a value should take constant time and give the same answer everywhere. Every existing constant must keep its value.

The interface holds plain int constants in four groups. Browsing is 1 and 2, project is 3, 4 and 7, instance is 5 and 6, and status is 0x10. The header comment explains that only 0x10 sits clear of the other bits. 1 | 2 gives 3 and 3 | 4 gives 7, so the comment tells callers to compare with ==. That advice is correct, but it leaves callers with no way to ask "which group is this value in?" except a chain of == tests against up to eight constants. A bit mask cannot answer the question because the groups share bits. Code that classifies many values pays for that chain every time, and each copy of the chain can drift from the others.

All the grouped values except 0x10 fall in 0 to 7, so the group can be looked up by using the value as an index. Each group fits in two bits, so the whole table for eight values fits in one int. An int constant in an interface is immutable. A public static final array would not be, because any caller could overwrite its entries. I store value v's group at bits 2v and 2v + 1. The table is 1<<2 + 1<<4 + 2<<6 + 2<<8 + 3<<10 + 3<<12 + 2<<14, which comes to 0x0000BE94. The lookup is two shifts and one mask. Any value with bits outside 0x7 set skips the table. It returns the status group when it equals DssXmlInboxStatusOnly and the "no group" id otherwise, so negative inputs and stray high bits cannot index past the table.

The group ids need names so callers do not compare against bare numbers. I place them at the top of the interface, with 0 meaning no group, 1 to 3 matching the numbered comment sections, and 4 for status. The classifier is a static method on the interface. That probably requires the project to build at Java 8 or later, and I still have to check that. I choose this over a nested holder class because nothing else in the interface needs a type.

None of the existing constants change value or name. The only additions are new names, so any code that implements or imports the interface keeps compiling. I update the header Javadoc so it points to the lookup as the alternative to a chain of == tests, and it stays accurate about the overlap.

Examples. Under the present lines, deciding that 7 is a project value means comparing it against 1, 2, 3, 4 and then 7. With the lookup, 7 passes the range check, 0xBE94 >>> 14 is 2, and 2 & 3 is 2, the project group. For 5, 0xBE94 >>> 10 is 47, and 47 & 3 is 3, the instance group. For 0x10, the range check fails and the value equals DssXmlInboxStatusOnly, so the result is the status group. For 0x11, the result is the no-group id.

A test should run every value from 0 to 7 and check the exact group the comments give: 1 and 2 browsing; 3, 4 and 7 project; 5 and 6 instance; 0 none. It should also check 0x10 as status, and 8, 0x11 and -1 as none. That pins the packed table to the documented grouping, so a mistyped hex digit fails at once.

@@ -4,10 +4,18 @@
  * Grouped options with values 1 to 7 and 0x10. Only 0x10 is a bit clear of the others, so within
  * groups 1 to 3 OR-ing two values can produce a third constant. For example, 1 | 2 = 3 =
  * DssXmlInboxCurrentProject and 3 | 4 = 7 = DssXmlInboxAllUsersAllProjects. Compare values from
- * these groups with ==.
+ * these groups with ==, or use getInboxFlagGroup to find the group of a value in constant time
+ * instead of comparing it against every constant in turn.
  */
 public interface EnumDSSXMLInboxFlags
 {
+    // Group identifiers returned by getInboxFlagGroup.
+    public final static int DssXmlInboxGroupNone               = 0;
+    public final static int DssXmlInboxGroupBrowsing           = 1;
+    public final static int DssXmlInboxGroupProject            = 2;
+    public final static int DssXmlInboxGroupInstance           = 3;
+    public final static int DssXmlInboxGroupStatus             = 4;
+
     // 1. Indicates whether the client needs to (lazy) update the inbox for 
     //    favorites or schedules or not. Some clients need to do this but
     //    this might take some time if the user is connected to a lot of projects.
@@ -45,4 +53,23 @@
 
     // 4. This flag control the inbox message status that is only from DB, not from memory
     public final static int DssXmlInboxStatusOnly                = 0x00000010;
+
+    /**
+     * Group of every value from 0 to 7, two bits per value, value v at bits 2v and 2v + 1:
+     * 1 and 2 are browsing, 3, 4 and 7 are project, 5 and 6 are instance, 0 is no group.
+     */
+    public final static int DssXmlInboxGroupTable              = 0x0000BE94;
+
+    /**
+     * Returns the DssXmlInboxGroup* constant for a single option value, or
+     * DssXmlInboxGroupNone if the value belongs to no group.
+     */
+    public static int getInboxFlagGroup(int flag)
+    {
+        if ((flag & ~0x7) != 0)
+        {
+            return flag == DssXmlInboxStatusOnly ? DssXmlInboxGroupStatus : DssXmlInboxGroupNone;
+        }
+        return (DssXmlInboxGroupTable >>> (flag << 1)) & 0x3;
+    }
 }
